The IP camera tutorial always opens on its first step. A screen that wants to send the user straight to a later step, for example to the step about the camera's network settings, has no way to ask for it, so the user must swipe through pages they have already seen. The tutorial should accept an optional starting step from the screen that launches it. A missing value should keep today's behaviour, and a value out of range should land on the nearest real step. A rotated screen should stay on the page the user chose.

Today onCreate sets the content view, builds the header, gives the ViewPager a fresh TutorialPagerAdapter and links the TabLayout with setupWithViewPager. Nothing touches the pager's current item after that, so a fresh launch always shows index 0, which is TutorialStep1Fragment. The launching intent is never read, so any extra a caller adds is ignored.

The discovery activity already launches this tutorial. A screen like that is the natural place to want "show me step four", because it knows which part of the setup the user is stuck on. With the present code it can only start the whole tutorial from the beginning. The gap is small but real, and it sits squarely in this activity's job of paging through the steps.

I want an optional int extra on the launching intent that names the zero-based page to open on. The key needs to be a public constant on the activity, so callers do not retype a string. I also want a small static factory that builds the intent, so the usual call is one line. The existing way of starting the activity, a plain Intent with the class and no extras, has to keep working exactly as now. So the extra defaults to 0 through getIntExtra, and the discovery screen's current launch still lands on the first page.

Clamping needs a page count, and right now the count is the bare literal 5 inside getCount. I will lift it into a public constant and have getCount return it. The adapter and the clamping code then share one number instead of two that could drift apart. The comment above getCount still holds: it must match the number of pages getItem returns. getItem is unchanged, and its comment about index 4 and anything outside 0 to 3 falling through to the fifth step stays accurate.

The clamping lives in a private method that reads the extra from getIntent. A negative value becomes 0, and a value at or above the page count becomes the last page, PAGE_COUNT minus 1. Anything in between is returned as is. I prefer clamping to refusing the value. A caller asking for a step past the end most likely means "the last step", and a bad number should never leave the screen on an odd page. I do not add a null check on getIntent: an activity started normally always has an intent, and a defensive branch there would only add noise.

Applying the page has to respect recreation. The ViewPager saves and restores its own current item. If I call setCurrentItem unconditionally in onCreate, rotating the device on page 2 after starting on page 4 would jump the user back to page 4. So the start page is applied only when savedInstanceState is null, which means a fresh launch. On recreation the pager's restored state wins. That is the behaviour the task asks for.

I call setCurrentItem with smoothScroll false. Animating from page 0 to the requested page while the screen first appears would show the user a quick slide through steps they never asked for. The call goes after setupWithViewPager. The TabLayout listens to the pager's page changes, so the dots follow the jump just as they follow a swipe.

Some examples. With no extra, the present code shows page 0 and the new code reads 0 and also shows page 0. With the extra set to 3, the present code still shows page 0; the new code shows index 3, the TutorialStepFourFragment, with the fourth dot selected. With 9 the new code clamps to 4, the fifth step. With -2 it clamps to 0. A wrong type, such as a string under the same key, makes getIntExtra fall back to the default 0, so the first page shows as it does today.

Back handling needs a decision. onBackPressed leaves the screen only from page 0 and otherwise moves one page left. I could make back leave at once when the user is still on the requested start page. But that adds state to track and makes back behave differently depending on how the screen was opened. I keep the existing rule. From a start page of 3, back goes to 2, 1, 0 and then leaves. That matches how the tutorial already treats a user who swiped forward. I will add a line to the comment in onBackPressed saying the rule holds regardless of the start page, so nobody has to wonder.

The skip listener is untouched. It still reads SITE_SURVEY_SSID and either opens the site survey and finishes, or opens discovery with LAUNCH_FLAG. Which page the user started on has no bearing on where skip leads, and the comment about only the site-survey path finishing remains true.

The file's header comment describes the screen as paging through five steps. I will extend it to mention that the launching intent may name the page to open on, and that out-of-range values are clamped. The comment should keep describing what the screen really does.

The new import is android.content.Context, which the factory needs for its parameter. It goes alphabetically just before the existing Intent import. Everything else the change uses is already in the file: Intent, getIntent, the ViewPager's setCurrentItem and the adapter.

A test should pin down four things. A launch with no extra shows page 0. A launch through the factory with 3 shows page 3. Values of -1 and 5 land on 0 and 4. And recreating the activity after the user swipes to another page keeps that page instead of reapplying the start page. A check that getCount equals the public page count would not guard against someone adding a sixth fragment to getItem without updating the constant.

Names other code may rely on stay as they are: the class, its public fields, the adapter and the listener. The only public additions are the extra key, the page count and the factory. The discovery screen's existing launch compiles and behaves as before, because it passes no extra and so gets the first page.

@@ -3,10 +3,13 @@
  * dots follow the current page. The back key moves one page left and only leaves the screen from
  * the first page. The underlined skip text reads a saved SITE_SURVEY_SSID preference and chooses
  * the next screen from it. With no saved SSID it opens the site survey and closes the tutorial;
- * otherwise it opens IP camera discovery with LAUNCH_FLAG set.
+ * otherwise it opens IP camera discovery with LAUNCH_FLAG set. The launching intent may name the
+ * zero-based page to open on; values outside the page range are clamped to the nearest page, and
+ * a recreated screen keeps the page the pager restored.
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,6 +42,17 @@
 public class ActivityAddIPCameraTutorial extends FragmentActivity {
 
     /**
+     * Optional int extra naming the zero-based tutorial page to open on. Values outside the page
+     * range are clamped; when the extra is missing the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "TUTORIAL_START_PAGE";
+
+    /**
+     * Number of tutorial steps shown by the pager.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
      * Builds each page's fragment when the pager asks for it, with one fragment class per step.
      */
     public final class TutorialPagerAdapter extends FragmentPagerAdapter {
@@ -50,7 +64,7 @@
         @Override
         public final int getCount() {
             // Must match the number of pages that getItem() returns.
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -80,6 +94,14 @@
      */
     public final SkipClickListener skipClickListener = new SkipClickListener();
 
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page. Pages outside the
+     * tutorial's range are clamped when the screen opens.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return new Intent(context, ActivityAddIPCameraTutorial.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,13 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(pager);
 
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours the
+        // requested start page. The jump is not animated so the user does not see the earlier
+        // steps slide past.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
+
         skipText = (TextView) findViewById(R.id.skipTextView);
         skipText.setTypeface(typeface);
         // ORs in the underline flag so the paint flags already set on the text are kept.
@@ -109,12 +138,27 @@
     @Override
     public final void onBackPressed() {
         // On the first page back leaves the screen; on any other page it moves one page left, for
-        // example from page 3 to page 2.
+        // example from page 3 to page 2. This holds whatever page the tutorial was opened on.
         if (pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages the
+     * pager holds, so a missing or out-of-range value never leaves the pager on a bad index.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     final class SkipClickListener implements View.OnClickListener {
